The logo loading view takes its ring picture and centre picture only from layout XML, while it is being built. A screen that creates the view in code always gets the bundled pair, and an inflated view can never change its pictures afterwards, though its mask colour can be set at any time. Owners should be able to replace either picture from code whenever they like, with a drawable or a resource id, return to the bundled picture by passing null or 0, and read the picture now in use. A swap must not interrupt the ring's rotation. Existing layouts must look the same.

The view is made of two stacked ImageViews, the ring and the icon, and each one carries its picture as its background. The choice of picture is made in one spot per layer, while init runs: if the drawable read from the XML is null, the bundled resource goes in, otherwise the XML drawable does. Nothing revisits that choice later, and both fields are private, so the decision made during construction is final as far as an owner is concerned.

That hits two kinds of owner. One builds the view with the constructor that takes only a Context; there are no attributes to read, so both drawables are null and both layers get the bundled images. The other inflates the view and later wants a different logo, perhaps because the screen changes its theme or switches to another section. Neither has a supported way to say so. The mask colour, by contrast, already has a public setter, so the class clearly expects some configuration from code.

There are workarounds, but they are poor. Setting a background on the LoadLogoView itself paints behind both layers instead of replacing either. Reaching in with getChildAt and relying on the ring being added before the icon would work, but it ties the caller to the internal order of the children and makes every caller repeat the fallback to the bundled image. I would rather have the view own this.

So I give each layer three public methods: a getter for the current drawable, a setter that takes a Drawable, and a setter that takes a resource id. The names follow the existing fields, around and icon, so the pairing between a method and the layer it changes is plain. Both forms of setter are worth having because the present code already uses both kinds of source: a Drawable from the XML and a resource id for the bundled image.

The rule for the fallback should live in one place. Today it is written out twice, once per layer, and adding setters that copy it would make four versions. I move it into a private helper, showImage, which takes the layer, the requested drawable and the id of the bundled image. The init code calls that helper as well, so a null from the XML and a null from a caller go down the same path. The old comments speak of the XML as the only source, so they have to be reworded along with the blocks.

The init code calls the helper directly rather than the new public setters. The setters can be overridden, and calling them during construction would run a subclass's version before that subclass has initialised its own fields. A private helper carries no such risk, and it keeps construction as predictable as it is now.

Null as the way back to the bundled picture follows from what init already does with a null drawable. The alternative, letting null clear the layer, would leave a loading view with no ring or no logo, and it would give null one meaning in XML handling and another in code. An owner who truly wants an empty layer can pass a transparent drawable.

The resource form needs a little care of its own. On Android, setBackgroundResource with 0 removes the background, so passing a caller's 0 straight through would blank the layer. I map 0 to the bundled id, which makes it the counterpart of null. A nonzero id that does not exist still fails with the platform's own resource exception, and I see no reason to soften that: it is a programming mistake and should be loud.

The rotation is the part most likely to be spoiled by a careless swap. The animation is attached to the ring's ImageView through startAnimation and removed through clearAnimation; the picture is only that ImageView's background. Replacing the background touches neither call, so the ring goes on turning from its current angle with the new picture. That is why I keep the same ImageView and do not rebuild the layer: a fresh ImageView would need its layout parameters, its place below the icon and its animation set up again, and the rotation would visibly jump.

Taking a concrete case, suppose a view is built in code and its owner wants a picture called red as the ring. At present aroundDrawable is null, the ring's background is load_icon_new_around, and no method exists to alter it. With the new methods, construction ends in the same state, because showImage receives null and sets load_icon_new_around. A call to setAroundDrawable(red) then makes red the background, getAroundDrawable returns red, and setAroundDrawable(null) puts load_icon_new_around back. The icon stays on load_icon_new throughout, since each setter names only its own layer.

For a view inflated with its own centre picture, call it star, iconDrawable is not null, so both the present branch and the helper hand star to setBackgroundDrawable. Layouts therefore look as they do today. If the owner later calls setIconResource(0), the icon becomes load_icon_new, not star. I think that is the right reading: the reset goes to the bundled picture, not to whatever the XML once supplied. Remembering the XML drawable would mean an extra field per layer and a second sense of default, and an owner who wants star back can read it with getIconDrawable before replacing it.

The getters return the layer's background, so they report what is actually in place, including the bundled image when nothing else was given. I prefer that to keeping the requested drawable in a separate field, which could drift from what the ImageView holds. One consequence is that a Drawable object is handed out live, and a single instance should not be put on both layers at once, because a drawable has one set of bounds and one callback. That is ordinary platform behaviour for backgrounds; callers who want the same artwork twice can use the resource id form on each layer.

I leave the margins and layout parameters alone. A replacement picture is stretched to the layer's area exactly as an XML drawable is now, so artwork with different proportions is the owner's concern, as it already is in layouts. The chosen pictures are also not written into saved instance state; a screen that is recreated has to set them again, probably in the same place where it configures the view the first time. The methods touch views, so like any view call they belong on the main thread.

A test should pin down the fallback and the independence of the layers: a view built from a Context alone has non-null drawables from both getters, setting one layer returns that same object from its getter and leaves the other layer's drawable as it was, and null and 0 both bring back a non-null bundled image after a custom one. It should also check that the ring's getAnimation returns the same object before and after a swap, once the animation has been started. A last case should inflate a layout with both drawables supplied and confirm that neither is displaced by the bundled pair.

@@ -2,8 +2,10 @@
  * Shows a centred logo inside a ring image that rotates while the view is attached to a window.
  * init builds two full-size ImageViews inside the RelativeLayout, with the ring first and the icon
  * second so the icon draws on top. Each takes an optional drawable from XML attributes and falls
- * back to a bundled image. Attaching starts the ring animation loaded from R.anim.logo_around, and
- * detaching clears it. The mask colour is read from XML and exposed through a getter and setter.
+ * back to a bundled image. Both images can be read and replaced from code at any time, and a swap
+ * leaves the running rotation alone. Attaching starts the ring animation loaded from
+ * R.anim.logo_around, and detaching clears it. The mask colour is read from XML and exposed
+ * through a getter and setter.
  */
 package com.quavitia.view;
 
@@ -26,7 +28,13 @@
 	 */
 	private int maskBackground = 0xE0F1F1F1;
 	private Animation anim;
+	/**
+	 * Rotating ring layer. Its image is the background, so it can change without touching anim.
+	 */
 	private ImageView around;
+	/**
+	 * Still logo layer above the ring. Its image is the background too.
+	 */
 	private ImageView icon;
 	
 	public LoadLogoView(Context context) {
@@ -56,6 +64,48 @@
      */
 	public void setMaskBackground(int maskBackground) {
 		this.maskBackground = maskBackground;
+	}
+	
+	/**
+	 * 获取当前外圈图片
+	 */
+	public Drawable getAroundDrawable() {
+		return around.getBackground();
+	}
+
+	/**
+	 * 设置外圈图片，传 null 恢复默认图片，不影响正在播放的动画
+	 */
+	public void setAroundDrawable(Drawable drawable) {
+		showImage(around, drawable, R.drawable.load_icon_new_around);
+	}
+
+	/**
+	 * 通过资源 id 设置外圈图片，传 0 恢复默认图片，不影响正在播放的动画
+	 */
+	public void setAroundResource(int resId) {
+		showImage(around, resId, R.drawable.load_icon_new_around);
+	}
+
+	/**
+	 * 获取当前中间图标
+	 */
+	public Drawable getIconDrawable() {
+		return icon.getBackground();
+	}
+
+	/**
+	 * 设置中间图标，传 null 恢复默认图标
+	 */
+	public void setIconDrawable(Drawable drawable) {
+		showImage(icon, drawable, R.drawable.load_icon_new);
+	}
+
+	/**
+	 * 通过资源 id 设置中间图标，传 0 恢复默认图标
+	 */
+	public void setIconResource(int resId) {
+		showImage(icon, resId, R.drawable.load_icon_new);
 	}
 	
 	private void init(Context context,AttributeSet attr){
@@ -88,15 +138,8 @@
         layoutParams.topMargin = dpToPx;
         this.around = new ImageView(context);
         this.around.setLayoutParams(layoutParams);
-        // The bundled ring image is used only when the XML gave no drawable at index 0.
-        if(aroundDrawable == null)
-        {
-        	this.around.setBackgroundResource(R.drawable.load_icon_new_around);
-        }
-        else
-        {
-        	this.around.setBackgroundDrawable(aroundDrawable);
-        }
+        // The ring starts with the bundled image when the XML gave no drawable at index 0.
+        showImage(this.around, aroundDrawable, R.drawable.load_icon_new_around);
         addView(this.around);
         
         //构造中间logo
@@ -109,15 +152,8 @@
         layoutParams1.topMargin = dpToPx;
         this.icon = new ImageView(context);
         this.icon.setLayoutParams(layoutParams1);
-        // The bundled icon is used only when the XML gave no drawable at index 2.
-        if(iconDrawable == null)
-        {
-        	this.icon.setBackgroundResource(R.drawable.load_icon_new);
-        }
-        else
-        {
-        	this.icon.setBackgroundDrawable(iconDrawable);
-        }
+        // The icon starts with the bundled image when the XML gave no drawable at index 2.
+        showImage(this.icon, iconDrawable, R.drawable.load_icon_new);
         addView(icon);
 	}
 	
@@ -154,4 +190,26 @@
 	public void stopAnimation(){
 		around.clearAnimation();
 	}
+	
+	/**
+	 * Shows drawable in the given layer, or the bundled image when drawable is null.
+	 */
+	private void showImage(ImageView layer,Drawable drawable,int bundledResId){
+		if(drawable == null)
+		{
+			layer.setBackgroundResource(bundledResId);
+		}
+		else
+		{
+			layer.setBackgroundDrawable(drawable);
+		}
+	}
+	
+	/**
+	 * Shows the image resource resId in the given layer, or the bundled image when resId is 0.
+	 */
+	private void showImage(ImageView layer,int resId,int bundledResId){
+		// setBackgroundResource(0) would leave the layer empty, so 0 means the bundled image.
+		layer.setBackgroundResource(resId == 0 ? bundledResId : resId);
+	}
 }
